Building a preview on a bitmap handed in for reuse is unsafe. Any bitmap that is not null and not recycled is drawn on, even if it has the wrong size. If drawing fails, for example because the bitmap is immutable, the caller's own bitmap gets recycled, possibly while it is still on screen. When both attempts fail, a recycled bitmap can be returned.

A supplied bitmap should be used only when it really fits the preview; otherwise a new one should be made. Bitmaps the caller owns must never be recycled, and total failure should return null.

Today getPreview stores whatever bitmap it receives straight into mTableroFondo and runs crearFondo. The only test that bitmap faces is `mTableroFondo == null || mTableroFondo.isRecycled()`, which decides whether a new bitmap is created. So any live bitmap is accepted as the drawing surface. Its width, its height and whether it can be drawn on at all are never checked.

That matters because every measurement here comes from getAncho() and getAlto(), fixed in the constructor through setAnchoAlto(aristaCuadrado, aristaCuadrado). Take a side of 200. getRadioVertice gives 10 and getBordeVertice gives 1. inicializarVariablesFondo probably lays out edge paths for a 200 by 200 area. If a 150 by 150 bitmap comes in, the same geometry is painted onto a smaller surface, vertices near the far edges are clipped, and the result still comes back as if it were a good preview.

The second weakness is in the catch blocks around mCanvas.setBitmap. Each one calls mTableroFondo.recycle() so the next attempt falls into the create branch. That is fine for a bitmap this class just created. It is wrong for a bitmap the caller passed in. An immutable bitmap, such as one decoded from resources, makes setBitmap throw an IllegalStateException, which the RuntimeException branch catches. The caller's bitmap is then recycled, and a fresh ARGB_8888 one is created and returned. If the caller still shows the old bitmap anywhere, the next draw of it fails.

The third weakness is what getPreview returns when everything fails. It returns the field as the attempts leave it. If both creations throw on null input, the field is null, which is honest. If a bitmap was created or supplied and setBitmap failed on it in the last attempt, the field still points to a recycled bitmap, and that is what the caller gets. The adapter assigns the result directly to holder.bitmapPreview, so a recycled bitmap would reach the view layer.

I want three guarantees. First, a supplied bitmap is drawn on only if it is not recycled, is mutable, and is exactly getAncho() by getAlto(). Second, nothing the caller owns is ever recycled here. Third, getPreview returns either a bitmap that was drawn on successfully or null.

For the first guarantee, a small predicate decides reuse before crearFondo runs. getPreview sets mTableroFondo to the supplied bitmap only when the predicate accepts it, and to null otherwise. The existing null-or-recycled branch then creates a correctly sized bitmap, so the creation path is unchanged. A rejected bitmap is simply not touched.

I considered reconfiguring or rescaling a wrong-sized bitmap to fit. I rejected that because it adds API-level concerns this class does not have today. A fresh bitmap is what the code already does for null input, so falling back to it is the least surprising choice.

For ownership I add a field that remembers which bitmap belongs to the caller. While getPreview runs, that is the bitmap passed in. Once getPreview returns, it is the bitmap just handed out, because the caller now holds that one too. The three recycle() calls in the setBitmap catches, and the final cleanup, go through one helper. The helper recycles mTableroFondo only when it is not the caller's bitmap and not already recycled, and in every case it sets the field to null.

Setting the field to null, rather than relying on recycle(), still makes the next attempt create a fresh bitmap in the other config, since the null check is the first half of the same condition. Remembering the last handed-out bitmap also covers the base class calling crearFondo on its own later, which it probably does when its background flag is set. A failure in that case will not recycle a preview the adapter still holds.

For the return value, the two attempts are chained with a short-circuit && in crearFondo(Resources). ARGB_8888 is tried only when ARGB_4444 fails, exactly as now. If both fail, the helper runs, so the field is null and getPreview returns null. In the failure paths I traced, the field is already null by then, because the catches call the helper and a throwing createBitmap never assigns it. The final call is cheap insurance that the contract holds. The ARGB_4444-first order, the reset of mVariablesFondoInicializadas, the CLEAR fill and the call to TableroDrawer.dibujar all stay as they are.

Some cases to walk through, all with a side of 200. If the adapter passes null, the predicate rejects it and a 200 by 200 ARGB_4444 bitmap is created and drawn, as today. If it passes back a previous preview, which is probably a 200 by 200 mutable bitmap this class made, the predicate accepts it and it is cleared and redrawn in place, also as today. A 150 by 150 bitmap is now left alone and a new 200 by 200 one is returned, where before the 200-based drawing landed on the 150-pixel surface. An immutable 200 by 200 bitmap is no longer recycled. It is skipped and a new ARGB_4444 bitmap is made, without first failing once and falling back to ARGB_8888. When creation and drawing fail in both configs, the caller now gets null instead of a possibly recycled bitmap.

Comments need mending to match. The file header says getPreview takes a bitmap to reuse and describes the retry. I extend it to state the reuse conditions, that caller bitmaps are never recycled, and that total failure yields null. The getPreview javadoc currently says the returned bitmap is the field as the attempts leave it, which is no longer true. The catch comment speaks of recycling making the next check pass, and it now has to say the bitmap is dropped. No names that callers use change. The constructor signature, getPreview(Bitmap) and the overridden getters stay the same.

A test should pin down a few things. A mismatched or immutable bitmap comes back unrecycled and is not the returned object. A matching mutable bitmap is returned as the same instance. The returned bitmap is never recycled and is either null or exactly getAncho() by getAlto(). Forcing both creations to fail should give null.

@@ -1,8 +1,11 @@
 /*
  * Renders a board into a square off-screen bitmap instead of on screen, using the base Drawer's
  * measuring and TableroDrawer's drawing. getPreview takes a bitmap to reuse, or null, and runs
- * crearFondo. crearFondo first tries to create and draw on an ARGB_4444 bitmap, and retries with
- * ARGB_8888 if any step fails. Vertex sizes scale with the fixed side length, not with screen
+ * crearFondo. The given bitmap is drawn on only when it is mutable, not recycled and exactly the
+ * side length square; otherwise it is left untouched and a new one is created. Bitmaps owned by
+ * the caller are never recycled here. crearFondo first tries to create and draw on an ARGB_4444
+ * bitmap, and retries with ARGB_8888 if any step fails; if both fail getPreview returns null.
+ * Vertex sizes scale with the fixed side length, not with screen
  * dimensions. A board must be set with setTablero before getPreview, because building the edge
  * paths reads it.
  */
@@ -37,6 +40,11 @@
      * even when the first bitmap config fails and the second is tried.
      */
     private boolean mVariablesFondoInicializadas;
+    /**
+     * Bitmap that belongs to the caller: the one passed to getPreview while it runs, and the one
+     * last returned afterwards. It is never recycled here, only forgotten.
+     */
+    private Bitmap mBitmapAjeno;
 
     /**
      * aristaCuadrado is the side, in pixels, of the square bitmap; setAnchoAlto also flags the
@@ -52,13 +60,27 @@
     }
 
     /**
-     * If bitmapUsar is null or recycled, a new bitmap of the set size is created; the bitmap
-     * returned is the field as the attempts leave it.
+     * bitmapUsar is drawn on only if it is mutable, not recycled and exactly the set size;
+     * otherwise it is left untouched (it is never recycled) and a new bitmap of the set size is
+     * created. Returns the bitmap that was drawn on, or null if no bitmap could be created and
+     * drawn in either config.
      */
     public Bitmap getPreview(Bitmap bitmapUsar){
-        mTableroFondo = bitmapUsar;
+        mBitmapAjeno = bitmapUsar;
+        mTableroFondo = esReutilizable(bitmapUsar)? bitmapUsar: null;
         crearFondo(mResources);
+        // The returned bitmap now belongs to the caller, so a later failure must not recycle it.
+        mBitmapAjeno = mTableroFondo;
         return mTableroFondo;
+    }
+
+    /**
+     * A bitmap can be drawn on only if it is mutable, not recycled and exactly the size that all
+     * measurements were computed for.
+     */
+    private boolean esReutilizable(Bitmap bitmap){
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getWidth() == getAncho() && bitmap.getHeight() == getAlto();
     }
 
     @Override
@@ -78,9 +100,21 @@
     protected void crearFondo(Resources resources) {
         mVariablesFondoInicializadas = false;
         // ARGB_4444 is tried first because it uses half the memory per pixel of ARGB_8888.
-        if (!crearFondo(Bitmap.Config.ARGB_4444)){
-            crearFondo(Bitmap.Config.ARGB_8888);
+        if (!crearFondo(Bitmap.Config.ARGB_4444) && !crearFondo(Bitmap.Config.ARGB_8888)){
+            // Never hand out a bitmap that could not be drawn on.
+            descartarFondo();
         }
+    }
+
+    /**
+     * Drops the current background. Bitmaps created here are recycled; the one owned by the
+     * caller is only forgotten, so it stays usable for whoever holds it.
+     */
+    private void descartarFondo(){
+        if (mTableroFondo != null && mTableroFondo != mBitmapAjeno && !mTableroFondo.isRecycled()) {
+            mTableroFondo.recycle();
+        }
+        mTableroFondo = null;
     }
 
     private boolean crearFondo(Bitmap.Config configuracion){
@@ -111,17 +145,17 @@
             mCanvas.setBitmap(mTableroFondo);
         } catch (RuntimeException error){
             error.printStackTrace();
-            // Recycling makes the next attempt's null-or-recycled check create a fresh bitmap in
-            // the other config.
-            mTableroFondo.recycle();
+            // Dropping the bitmap makes the next attempt's null-or-recycled check create a fresh
+            // bitmap in the other config; the caller's bitmap is forgotten, not recycled.
+            descartarFondo();
             return false;
         } catch (Exception error) {
             error.printStackTrace();
-            mTableroFondo.recycle();
+            descartarFondo();
             return false;
         } catch (Error error) {
             error.printStackTrace();
-            mTableroFondo.recycle();
+            descartarFondo();
             return false;
         }
         mCanvas.drawColor(COLOR_FONDO_PREVIEW, PorterDuff.Mode.CLEAR);
